When content is encrypted with RC2, the decryptor always takes the effective key length from the locally configured CSK size. It ignores any RC2 parameter version carried in the algorithm parameters. Content whose parameters state a different effective key length, such as RC2 content produced by other CMS software, cannot be decrypted correctly. We want decryption to honour the effective key length stated in the RC2 parameters when it is present. The configured size should still apply when it is absent. A version with no defined key length should be reported as a decode error rather than silently misused.

In the RC2 branch of generateCipher, the parameters are parsed with RC2CBCParameter.getInstance, but only getIV() is used. The effective key bit length passed to RC2ParameterSpec is always Configuration.getInstance().getCSKSize(). The comment above the branch says this plainly. RC2 is unusual among the supported ciphers because the key bytes alone do not fix the cipher. The same key with a different effective bit length gives a different key schedule and different output. So if the algorithm identifier says one thing and the configuration says another, decryption silently produces garbage. That shows up as a padding failure, or worse, as a plausible-looking but wrong plaintext.

The RC2-CBC parameter structure can carry an optional rc2ParameterVersion integer ahead of the IV. Its mapping to effective key bits is fixed for CMS. Version 160 means 40 bits, 120 means 64 bits and 58 means 128 bits. Values of 256 and above are the bit length itself. The information the decryptor needs is therefore often already in the structure it has parsed, and it is thrown away.

The smallest change that uses it is to read rc2Params.getRC2ParameterVersion(), which returns null when the version is absent. When it is present, I turn it into a bit length with a small private mapping method. When it is absent, I keep the configured CSK size exactly as today. This keeps the current behaviour for every parameter block that carries only an IV. I expect this is probably what this program's own encryption side writes, or else it writes a version matching its configuration, which would give the same result. Both callers go through this path: EnvelopedDataParser.getData passes raw key bytes, and PKCS7EncryptedData reaches it through getDataUsingCSK. Neither needs any change.

I considered another option: keep the configured size as authoritative and only check it against the version. That would still fail to read interoperable content, which is the whole point. I also considered computing the value inside the RC2 branch and throwing CAMCryptoException directly. But a CAMCryptoException raised inside the try of generateCipher would be caught by its final catch(Exception) and rewrapped as an internal error. Instead, the mapping method throws InvalidAlgorithmParameterException. The existing handler already reports that as CAM_CRP_pkcs7_decode. A malformed parameter block then gets the same message as an IV of the wrong length, which is the honest classification. I update that handler's comment so it also names the unknown RC2 version case.

Edge cases start with the integer itself. ASN.1 allows it to be arbitrarily large or negative. I compare against 1024 as a BigInteger before calling intValue(), so a huge value cannot wrap into something that looks valid. RC2ParameterSpec cannot usefully take more than 1024 effective bits anyway. A negative value, or any value below 256 other than 160, 120 and 58, matches neither the three table cases nor the 256 to 1024 range, so it is rejected. I deliberately do not try to invert the full 256-entry RFC 2268 table for odd bit lengths. Only the three standard lengths occur in practice, and rejecting the rest loudly is safer than guessing.

Here are two examples. First, with the CSK size configured as 40 and a parameter block holding version 58 plus an 8-byte IV, the present code builds RC2ParameterSpec(40, iv). The new code builds RC2ParameterSpec(128, iv), which matches what the encryptor used. Second, with a parameter block holding only the IV, both present and new code use the configured 40.

A version of 100 is ignored today and the configured size is used. The new code ends in CAMCryptoException with the CAM_CRP_pkcs7_decode message. A version of 512 yields 512 effective bits under the new code.

The changes are a java.math.BigInteger import, the rewritten RC2 branch with its corrected comment, the amended comment on the InvalidAlgorithmParameterException handler, and the mapping method at the end of the class. Tests should pin down four cases. The three table versions should map to 40, 64 and 128. An absent version should fall back to the configured size. A value such as 300 should be passed through. Values such as 100, -1 and 2000 should surface as the decode message. An end-to-end test should encrypt with RC2 at 128 effective bits, encode version 58, and confirm decryption succeeds under a 40-bit configuration.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 
@@ -228,11 +229,16 @@
                 cipher = Cipher.getInstance(PKCS7Constants.long_name_rc2_cbc, cipherString);
                 SecretKey newKey = new SecretKeySpec( theBytes,
                     PKCS7Constants.short_name_rc2_cbc);
-                // Only the IV is taken from the RC2 parameter. The effective key bit length comes
-                // from the configured CSK size.
+                // The IV is taken from the RC2 parameter. When the parameter also carries an RC2
+                // parameter version, the effective key bit length is derived from it; otherwise it
+                // comes from the configured CSK size.
                 RC2CBCParameter rc2Params = RC2CBCParameter.getInstance(dp);
-				int effKeyBitLength
-					= Configuration.getInstance().getCSKSize();
+                BigInteger rc2Version = rc2Params.getRC2ParameterVersion();
+				int effKeyBitLength;
+				if (rc2Version != null)
+					effKeyBitLength = getRC2EffectiveKeyBits(rc2Version);
+				else
+					effKeyBitLength = Configuration.getInstance().getCSKSize();
                 cipher.init(Cipher.DECRYPT_MODE, newKey,
 							new RC2ParameterSpec(effKeyBitLength, rc2Params.getIV()));
             }
@@ -252,8 +258,8 @@
             return cipher;
         }
         catch(InvalidAlgorithmParameterException e) {
-            // An IV whose length does not match the cipher's block size lands here as a decode
-            // error.
+            // An IV whose length does not match the cipher's block size, or an RC2 parameter
+            // version with no known effective key length, lands here as a decode error.
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
         }
         catch(NoSuchAlgorithmException e) {
@@ -270,4 +276,27 @@
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
         }
     }
+
+	/* Maps the rc2ParameterVersion of an RC2CBCParameter to the effective
+	 * key bit length: the versions 160, 120 and 58 stand for 40, 64 and
+	 * 128 bits, and versions from 256 to 1024 are the bit length itself.
+	 * Any other version is rejected.
+	 */
+    static private int getRC2EffectiveKeyBits (BigInteger version)
+        throws InvalidAlgorithmParameterException
+    {
+        if (version.compareTo(BigInteger.valueOf(1024)) <= 0) {
+            int v = version.intValue();
+            switch (v) {
+                case 160: return 40;
+                case 120: return 64;
+                case 58:  return 128;
+                default:  break;
+            }
+            if (v >= 256)
+                return v;
+        }
+        throw new InvalidAlgorithmParameterException(
+            "Unsupported RC2 parameter version: " + version);
+    }
 }
